The location-tagged warnings do not reliably say where they were logged from. The caller's frame is found by a fixed stack index. Going through warnNoThrowable adds a frame, so that path reports a line inside the logger itself. A runtime that puts extra frames on top of the stack throws the index off too. Even when the index is right, a bare line number cannot be traced to a file. Locations should name the file and line of the code that called the logger, by any route. Location-tagged logging should also exist at the error, info and debug levels, not only for warnings.

Today only the warning level has a location-tagged entry point. warnWithLocation checks isLoggable(Log.WARN) first, then calls appendLocation and hands the result to warning or warn, depending on whether a throwable was given. appendLocation takes the current thread's stack trace and, if it has at least four elements, appends " @" plus the line number of st[3]. The comment beside it states the assumption: below index 3 sit getStackTrace, appendLocation and warnWithLocation, so index 3 must be the caller.

That assumption breaks in two ways. The first is inside the file itself. warnNoThrowable calls warnWithLocation(msg, null), so one more logger frame sits between the real caller and appendLocation. Counted the way the comment counts, st[3] is then the warnNoThrowable frame. The appended number is the line inside this class where warnNoThrowable calls warnWithLocation, and it is the same for every caller. So the one convenience method meant to make location logging easy gives a location that never changes.

The second problem is the runtime. The comment assumes getStackTrace's own frame is the first element. Android's runtime probably puts a VM frame of its own on top of that, and then every index is one off. In that case st[3] is warnWithLocation even for direct calls. A fixed index ties the result to details the logger does not control.

Then there is the format. Even a correct line number alone, such as " @57", does not say which file it belongs to. With many classes logging under the same "Ads" tag, a reader has to guess which file has a meaningful line 57. Negative line numbers, which StackTraceElement uses for unknown or native frames, are appended as they are, so a message can end in " @-1".

To fix the lookup, I find the caller by class name instead of by index. A new private helper, findCaller, walks the stack from the top and compares each frame's class name with AdLog.class.getName(). Frames before the first logger frame, such as getStackTrace and any runtime frames above it, are skipped. Once a logger frame has been seen, the first frame from another class is the caller. This works however many logger methods were passed through, whether the route is warnNoThrowable to warnWithLocation to appendLocation to findCaller or a shorter one. It also works however many frames the runtime adds on top. If no outside frame exists, the helper returns null and the message is left unchanged, as the old code did for a short stack.

I considered just raising the index to 4 for the warnNoThrowable path, or passing a depth argument down through the methods. Both keep the result tied to an exact frame count, which the runtime can change. Both would also have to be redone whenever a new wrapper is added. Matching on the class name depends only on this class's own name, so it is the sturdier choice.

appendLocation then formats what it finds. When both the file name and a non-negative line number are known, it appends " @" + file + ":" + line. If only one is known, it appends that one. If neither is known, it returns the message unchanged rather than adding a meaningless marker. I build the location as a separate string and join it with plain string concatenation. A null msg therefore still becomes "null @...", as the old `msg +=` did, rather than throwing the exception that a StringBuilder built from a null String would.

Here is an example. Say a class in Foo.java calls warnNoThrowable("Slot empty") on line 57. Under the present code, on a runtime whose first frame is getStackTrace, st[3] is warnNoThrowable. The message becomes "Slot empty @" followed by the line number of warnNoThrowable's own call to warnWithLocation, and every caller gets that same number. Under the new code the walk skips getStackTrace, then passes findCaller, appendLocation, warnWithLocation and warnNoThrowable, all in the logger class, and stops at the frame in Foo.java. The message becomes "Slot empty @Foo.java:57". A direct warnWithLocation("Bad state", e) from line 12 of the same file gives "Bad state @Foo.java:12", and the throwable is logged through warning as before.

The second part is coverage of the levels. Errors are where a location matters most, yet only warnings can carry one. I add errorWithLocation(String, Throwable), infoWithLocation(String) and debugWithLocation(String, Throwable). They follow warnWithLocation exactly: check isLoggable at their level, then pass the located message to the existing error, info or debug overload, with or without the throwable. info has no throwable overload, so infoWithLocation takes only a message. Each level check comes before appendLocation, so the stack walk only runs when the message will be written. For debug, that means nothing is captured unless the "Ads" tag is turned up. For error, isLoggable always returns true because ERROR is at or above WARN, and I say so in a comment so the cost is not hidden.

The new methods reuse the existing per-level methods instead of calling Log directly. The tag and the isLoggable gating therefore stay in one place per level. The extra frames they add do not matter, because the walk skips every frame of this class. That is the point of the new lookup.

Existing callers are not affected. The current call sites use debug, warn, warning, error and isLoggable, whose bodies do not change. Only messages from warnWithLocation and warnNoThrowable look different: they now end in a file and line instead of a bare number. That is the change being asked for. warnNoThrowable's internal comment, that passing null routes through warn, stays true. Its Javadoc and warnWithLocation's change from "a brief location" to the file and line of the calling code. The class Javadoc gains a sentence about the location variants. The old comment about index 3 goes away along with the index.

There are edge cases. A caller inside a nested class of the logger would have a different class name and be treated as the caller, but this class has none. A frame with a null file name and a negative line number leaves the message bare, which is better than " @-1". A message logged from code called by the logger itself, if that ever happened, would still report the first outside frame after the logger's frames.

A test should call warnNoThrowable and warnWithLocation from known lines of the test file and check that the logged message ends in " @" followed by the test file's name, a colon and that line, probably with Log shadowed so the output can be captured. It should do the same for errorWithLocation, with and without a throwable, and check that the throwable still reaches the log. Further cases should check that debugWithLocation writes nothing while the "Ads" tag is below DEBUG, and that a null message still comes out as "null @...". A frame with no file name and no line number is hard to produce directly. If the formatting were factored further, that case could be pinned by feeding it a synthetic StackTraceElement, but the branch is simple enough to check by reading it.

@@ -7,6 +7,9 @@
 /**
  * Simplified interface to android.os.Log which narrows the tag and simplifies
  * logging.
+ *
+ * <p>The location variants append the file name and line number of the code that called into
+ * this class, so a message can be traced back to where it was logged.
  */
 @ThreadSafe
 public class AdLog {
@@ -28,6 +31,22 @@
   public static void error(String msg, Throwable t) {
     if (isLoggable(Log.ERROR)) {
       Log.e("Ads", msg, t);
+    }
+  }
+
+  /**
+   * Sends an Error log message including the file and line of the code that logged it.
+   * @param msg the message you would like logged.
+   * @param t an exception to log or null if none
+   */
+  public static void errorWithLocation(String msg, Throwable t) {
+    // Error level is always loggable, so the stack trace is captured on every call.
+    if (isLoggable(Log.ERROR)) {
+      if (t != null) {
+        error(appendLocation(msg), t);
+      } else {
+        error(appendLocation(msg));
+      }
     }
   }
 
@@ -53,20 +72,54 @@
     }
   }
 
-  /** Add the line number of this particular instance of logging */
+  /**
+   * Finds the frame of the code that called into this class: the first frame after the
+   * logger's own frames, whatever runtime frames sit on top of the stack and however many
+   * methods of this class were passed through.
+   *
+   * @return the caller's frame, or null if none lies outside this class
+   */
+  private static StackTraceElement findCaller() {
+    StackTraceElement[] st = Thread.currentThread().getStackTrace();
+    String loggerClass = AdLog.class.getName();
+    boolean seenLogger = false;
+    for (StackTraceElement element : st) {
+      if (loggerClass.equals(element.getClassName())) {
+        seenLogger = true;
+      } else if (seenLogger) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Add the file name and line number of the code that logged this particular message, as
+   * " @File.java:42". A part the runtime does not know is left out, and the message is returned
+   * unchanged if neither is known or no caller outside this class is found.
+   */
   private static String appendLocation(String msg) {
-    StackTraceElement[] st = Thread.currentThread().getStackTrace();
-    // Index 3 is taken as the caller's frame: below it sit getStackTrace, appendLocation and
-    // warnWithLocation. A shorter stack leaves the message unchanged.
-    if (st.length >= 4) {
-      int lineNumber = st[3].getLineNumber();
-      msg += " @" + lineNumber;
-    }
-    return msg;
-  }
-
-  /**
-   * Sends a Warning log message including a brief location.
+    StackTraceElement caller = findCaller();
+    if (caller == null) {
+      return msg;
+    }
+    String fileName = caller.getFileName();
+    int lineNumber = caller.getLineNumber();
+    String location;
+    if (fileName != null && lineNumber >= 0) {
+      location = fileName + ":" + lineNumber;
+    } else if (fileName != null) {
+      location = fileName;
+    } else if (lineNumber >= 0) {
+      location = String.valueOf(lineNumber);
+    } else {
+      return msg;
+    }
+    return msg + " @" + location;
+  }
+
+  /**
+   * Sends a Warning log message including the file and line of the code that logged it.
    * @param msg the message you would like logged.
    * @param t an exception to log or null if none
    */
@@ -83,7 +136,7 @@
   }
 
   /**
-   * Sends a Warning log message including a brief location.
+   * Sends a Warning log message including the file and line of the code that logged it.
    * @param msg the message you would like logged.
    */
   public static void warnNoThrowable(String msg) {
@@ -102,6 +155,18 @@
   }
 
   /**
+   * Sends an Information log message including the file and line of the code that logged it.
+   * @param msg the message you would like logged.
+   */
+  public static void infoWithLocation(String msg) {
+    // The level is checked first so the stack trace is only captured when the message will be
+    // written.
+    if (isLoggable(Log.INFO)) {
+      info(appendLocation(msg));
+    }
+  }
+
+  /**
    * Sends a Debug log message.
    * @param msg the message you would like logged.
    */
@@ -119,6 +184,23 @@
   public static void debug(String msg, Throwable t) {
     if (isLoggable(Log.DEBUG)) {
       Log.d("Ads", msg, t);
+    }
+  }
+
+  /**
+   * Sends a Debug log message including the file and line of the code that logged it.
+   * @param msg the message you would like logged.
+   * @param t an exception to log or null if none
+   */
+  public static void debugWithLocation(String msg, Throwable t) {
+    // The level is checked first so the stack trace is only captured when the message will be
+    // written.
+    if (isLoggable(Log.DEBUG)) {
+      if (t != null) {
+        debug(appendLocation(msg), t);
+      } else {
+        debug(appendLocation(msg));
+      }
     }
   }
 
